When the adapter wraps an API response, the error body text is always decoded as UTF-8. Some services send their error pages in another encoding, such as ISO-8859-1, and then any non-ASCII character in the error message comes out garbled. Callers have no way to say which encoding to use. Callers should be able to choose the charset for the error body when they create the adapter. Existing callers must keep today's behaviour: UTF-8, the same placeholder text when there is no body, and the other callbacks unaffected.

The adapter holds one `target` and implements several callback interfaces. Each method casts `target` to the type it needs. The `get()` path handles an `ApiResponse`. If `errorBody` is null it returns the fixed text "No Error Body Found". Otherwise it takes the `DataBuffer` from `body.source()`, clones it, and reads a string from the clone. The charset for that read is a local set to `StandardCharsets.UTF_8`, checked with `NullChecks.checkValue(charset, "UTF_8")`, and passed to `readString`. Nothing outside the method can influence it.

That hard-coding is the gap. Decoding bytes as text only works when the decoder matches the encoding the server used. Take an error body made of the single byte 0xE9. In ISO-8859-1 that byte is "é". As UTF-8 it is a malformed sequence, so under the current lines `readString(UTF_8)` probably yields a replacement character instead of "é". The caller that built the adapter usually knows which service it is talking to, and therefore its encoding, but it has nowhere to pass that knowledge.

The natural place for the choice is construction, because the adapter already captures everything it needs there. I will add a second constructor taking the target and a `Charset`, and store the charset in a new field, `errorBodyCharset`. The field is public final to match `target`, which is already exposed that way. The existing one-argument constructor delegates to the new one with `StandardCharsets.UTF_8`. Every current `new CallbackAdapter(x)` call therefore behaves exactly as before.

I considered a setter, or a `withErrorBodyCharset` method that copies the adapter. A setter would make the class mutable, and it is final with a final `target`. A copy method adds a second way to say the same thing. A constructor argument keeps the object immutable and matches how `target` is supplied.

I also considered passing the charset per call. That does not work: `get()` implements `ValueSupplier`, whose signature takes no arguments. The consumer of a `ValueSupplier` probably has no idea it is reading a response at all.

Inside `get()`, the local `charset` is read from `this.errorBodyCharset` instead of the constant. The `NullChecks.checkValue` call stays, but its label changes from "UTF_8" to "errorBodyCharset", because the label should name where the value came from. The check can never fail now: the new constructor rejects null with `Objects.requireNonNull(errorBodyCharset, "errorBodyCharset")`, and the old constructor passes a non-null constant. The message change is therefore not observable.

Rejecting null at construction is deliberate. Otherwise a null would only surface later, inside whatever callback chain eventually calls `get()`, far from the mistake. It does mean the new constructor throws `NullPointerException` for a null charset even when the target is not an `ApiResponse` and the charset would never be used. I think that is acceptable: passing null to a parameter that exists only to carry a charset is a caller error regardless of the target. I will document it with `@throws`.

For callers that only want the error text, I will add a small static `errorBodyReader(ApiResponse, Charset)` that returns the adapter typed as `ValueSupplier`. Its parameter is typed `ApiResponse`, so a caller cannot pair the charset with a target that would make `get()` throw `ClassCastException`. The return type also points them at the one method that applies. It only calls the new constructor and carries no logic of its own. I will not add a one-argument variant, since the plain constructor already covers the UTF-8 case.

Several things must stay the same, and the relevant lines show they do. The null-body branch never touches the charset, so a response without an error body still yields "No Error Body Found" whatever charset was chosen. Decoding still happens on `buffer.clone()`, so reading the error text still does not consume the response's own buffer. `test`, `attachCompleter`, `h`, `accept` and `then` never read the new field, so their casts and results are untouched.

Two comments have to change so they stay true. The class header says nothing about the charset, so I will add a short paragraph noting that an `ApiResponse` target's error body is decoded with a charset chosen at construction, defaulting to UTF-8. The comment inside `get()` currently says the string "is decoded as UTF-8", which becomes false once a caller can pick another charset. It will instead say the string is decoded with `errorBodyCharset`, UTF-8 unless the caller chose otherwise, still from a clone of the source buffer.

A test should pin down four things. First, an adapter built with the one-argument constructor decodes a UTF-8 body containing "é" (bytes 0xC3 0xA9) to "é", exactly as today. Second, an adapter built with `StandardCharsets.ISO_8859_1` decodes the single byte 0xE9 to "é", where the default adapter would not. Third, a response with a null `errorBody` returns "No Error Body Found" under both constructors. Fourth, passing null as the charset throws `NullPointerException` at construction. A fifth check could confirm that the original buffer is still readable after `get()`, guarding the cloning behaviour the comment promises.

@@ -3,6 +3,10 @@
  * the type that method needs and delegating to it. Which interface a caller uses decides which
  * cast must hold, so an instance only works through the method that matches its target's runtime
  * type, and any other call throws ClassCastException.
+ *
+ * When the target is an ApiResponse, its error body is decoded with a charset chosen at
+ * construction time. It defaults to UTF-8, which suits most servers; a caller talking to a
+ * service that sends its error pages in another encoding passes that charset instead.
  */
 package app.camera.pipeline;
 
@@ -33,6 +37,12 @@
         ValueSupplier, ValueTest, ErrorConsumer, Notifier.Receiver {
     public final Object target;
 
+    /**
+     * Charset used by {@link #get()} to decode an ApiResponse error body. Never null; every
+     * other callback ignores it.
+     */
+    public final Charset errorBodyCharset;
+
     @Override
     public final boolean test(Object param1Object) {
       // The target is the end-header string, and a line passes the test when TextUtil.matches
@@ -56,11 +66,11 @@
         } else {
             DataBuffer buffer = (DataBuffer) body.source();
             Objects.requireNonNull(buffer);
-            // The string is decoded as UTF-8 from a clone of the source buffer, not from the
-            // buffer itself.
+            // The string is decoded with errorBodyCharset (UTF-8 unless the caller chose
+            // otherwise) from a clone of the source buffer, not from the buffer itself.
             DataBuffer clone = buffer.clone();
-            Charset charset = StandardCharsets.UTF_8;
-            NullChecks.checkValue(charset, "UTF_8");
+            Charset charset = this.errorBodyCharset;
+            NullChecks.checkValue(charset, "errorBodyCharset");
             str = clone.readString(charset);
         }
         return str;
@@ -103,7 +113,31 @@
         return null;
     }
 
+    /**
+     * Creates an adapter for target. An ApiResponse target has its error body decoded as UTF-8.
+     */
     public CallbackAdapter(final Object target) {
+      this(target, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates an adapter for target whose error body, when target is an ApiResponse, is decoded
+     * with errorBodyCharset instead of UTF-8.
+     *
+     * @throws NullPointerException if errorBodyCharset is null
+     */
+    public CallbackAdapter(final Object target, final Charset errorBodyCharset) {
       this.target = target;
+      this.errorBodyCharset = Objects.requireNonNull(errorBodyCharset, "errorBodyCharset");
+    }
+
+    /**
+     * Returns an adapter for response whose {@link #get()} yields the error body decoded with
+     * charset, for callers that only need the error text.
+     *
+     * @throws NullPointerException if charset is null
+     */
+    public static ValueSupplier errorBodyReader(final ApiResponse response, final Charset charset) {
+      return new CallbackAdapter(response, charset);
     }
 }
